Loading a previous sales order can only be stopped by whoever kept the Disposable that getPreviousSO handed back. A screen that knows just the order id, or that is closing with several loads under way, has no way to stop them unless it does its own bookkeeping. Let callers of the remote control data source cancel the running loads of one order by its id, and cancel all previous-order loads at once. This covers loads started through the same object only. getPreviousSO must keep returning the same Disposable, and cancelling when nothing is running must be harmless.

Today getPreviousSO checks the callback, calls the delegate with the id and the callback, and returns whatever Disposable the delegate gives back. The class itself keeps nothing. Its only instance field in that area is soRemoteDataSource, so once the method has returned, the link between an order id and its running load exists only in the caller's hands.

That is fine for a caller that starts one load and holds on to the result. It is awkward as soon as the place that starts the load is not the place that wants to stop it, or when several orders are requested in a row. Each such caller has to keep its own collection, keyed by the same id it has just passed in. This class sees both the id and the Disposable, so it is the natural place to pair them.

I want two operations: cancel everything under way for one id, and cancel everything under way for all ids. Both belong on this class as public methods beside getPreviousSO. I leave off @Override, because the interface the class implements does not declare them as far as I know, and changing it is a separate matter. A caller that holds the object under the interface type will probably need that interface widened before it can use them.

The bookkeeping is a map from order id to a list of Disposables. A single Disposable per id would be simpler, but two loads of the same order may overlap, and today both run. With one slot, the second would either push the first out of reach or force me to dispose it, and starting a load would then silently stop another one. A list keeps the present behaviour and still lets one call stop both.

A CompositeDisposable per id is the obvious alternative, since the Rx library is already in use here. I decide against it because it offers no way to drop members that are already disposed, and I want to do that. Plain lists make the clean-up straightforward, and disposing them is a short loop.

Take ids 12, 12 and 30, with the delegate returning a, b and c. Under the present lines the caller receives a, b and c, and the only way to stop both loads of order 12 is to have kept a and b. Under the new lines the caller receives the same a, b and c, and the map holds a and b under 12 and c under 30. Cancelling 12 disposes a and b and leaves c alone; cancelling everything after that disposes c and empties the map.

Cancelling an id that was never loaded, say 99, finds no list and does nothing. Cancelling 12 a second time does the same, because its entry leaves the map on the first call. Cancelling everything with an empty map loops over nothing. I return void from both methods: a load that has finished may not report itself as disposed, depending on what the delegate returns, so a flag claiming that something was really stopped could mislead.

The same uncertainty matters for memory. Every time a load is remembered, I first drop the entries that already report isDisposed, and remove ids whose lists become empty. If the delegate's Disposables do not report that after normal completion, they stay in the map until a cancel call or until this object goes away. That is a modest cost, and disposing a finished load should be harmless, but it is worth checking which kind of Disposable the delegate hands out.

The delegate's result passes through without any check today, so a null from it reaches the caller as null. I keep that: a null, or a Disposable already disposed, is simply not remembered, and getPreviousSO still returns it. Otherwise the new bookkeeping could throw in a case that currently goes through quietly.

Loads may be started and cancelled from different threads, so access to the map is guarded by synchronizing on it. The delegate is called outside that block, and so is dispose, since both may run foreign code and I do not want a lock held meanwhile. The price is a small gap: a cancel arriving after the delegate has started the load but before it is remembered misses that load. The returned Disposable still works for it, and closing the gap would mean calling the delegate under the lock.

The scope is one object, and that needs saying because getInstance builds a new SORemoteControlDataSource on every call. NetModule returns the result of getInstance, so two injections may well hold different objects. Making the map static would reach across them, but then one screen's cancel-all would stop another screen's loads. I keep it per instance and state in the getInstance comment that loads on a replaced instance can only be cancelled through that instance.

The class comment also needs attention. It says each method checks its callback, which is not true of methods that take no callback, and it presents the Disposable as the whole cancellation story. I narrow the first sentence to the forwarding methods and mention the cancel calls. The comment inside getPreviousSO gets a matching remark that the Disposable is remembered as well as returned.

A test needs a delegate that returns known Disposables, which means standing in for the one the Dagger component supplies. It should pin down that getPreviousSO returns exactly the delegate's object, that cancelling 12 disposes both of its loads and not the one for 30, that cancelling everything disposes what remains, that an unknown id and a repeated cancel do nothing, and that a null from the delegate still comes back as null.

@@ -1,9 +1,10 @@
 /*
  * Forwards sales-order work to an SORemoteDataSource taken from a newly built Dagger NetComponent:
  * inserting orders, their articles and statuses, loading previous and latest orders, validating,
- * and deleting. Each method checks its callback for null and passes the other arguments unchanged.
- * Because most methods return void, their results reach the caller only through the callback. Only
- * getPreviousSO returns a Disposable.
+ * and deleting. Each forwarding method checks its callback for null and passes the other arguments
+ * unchanged. Because most of them return void, their results reach the caller only through the
+ * callback. Only getPreviousSO returns a Disposable; it is also remembered here, so that loads of
+ * previous orders can be cancelled by order id or all together.
  */
 package com.misavex.tadbirsoapp.data.remote.control;
 
@@ -20,7 +21,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SORemoteControlDataSource implements SORemoteControlRepository {
 
@@ -30,6 +35,12 @@
     private static SORemoteControlDataSource INSTANCE;
 
     private SORemoteDataSource soRemoteDataSource;
+
+    /**
+     * Loads started by getPreviousSO, by order id. One order can have several loads at a time.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<Integer, List<Disposable>> previousSOLoads = new HashMap<>();
 
     /***
      * constructor
@@ -48,6 +59,8 @@
     }
 
     /***
+     * Loads running on the replaced instance go on; only that instance can cancel them.
+     *
      * @return a newly created instance, replacing the previous one
      */
     public static SORemoteControlDataSource getInstance() {
@@ -96,8 +109,44 @@
         Preconditions.checkNotNull(callback);
 
         // The delegate's Disposable is returned so the caller can cancel loading the order with
-        // this id, whose callback is typed on SalesOrder, SOArticle and SOStatus.
-        return soRemoteDataSource.getPreviousSO(id, callback);
+        // this id, whose callback is typed on SalesOrder, SOArticle and SOStatus. It is remembered
+        // as well, for cancelling by id.
+        final Disposable load = soRemoteDataSource.getPreviousSO(id, callback);
+        rememberLoad(id, load);
+
+        return load;
+    }
+
+    /***
+     * cancels all loads of the order with this id that were started through this object;
+     * does nothing if there are none
+     */
+    public void cancelPreviousSO(final int id) {
+
+        final List<Disposable> loads;
+        synchronized (previousSOLoads) {
+            loads = previousSOLoads.remove(id);
+        }
+
+        if (loads != null) {
+            disposeLoads(loads);
+        }
+    }
+
+    /***
+     * cancels the loads of all previous orders that were started through this object
+     */
+    public void cancelAllPreviousSO() {
+
+        final List<Disposable> loads = new ArrayList<>();
+        synchronized (previousSOLoads) {
+            for (List<Disposable> orderLoads : previousSOLoads.values()) {
+                loads.addAll(orderLoads);
+            }
+            previousSOLoads.clear();
+        }
+
+        disposeLoads(loads);
     }
 
     @Override
@@ -139,4 +188,51 @@
         soRemoteDataSource.deleteSalesOrder(soId, callback);
     }
 
+    private void rememberLoad(final int id, final Disposable load) {
+
+        // Nothing is left to cancel in these cases; getPreviousSO still returns the value.
+        if (load == null || load.isDisposed()) {
+            return;
+        }
+
+        synchronized (previousSOLoads) {
+            forgetDisposedLoads();
+
+            List<Disposable> orderLoads = previousSOLoads.get(id);
+            if (orderLoads == null) {
+                orderLoads = new ArrayList<>();
+                previousSOLoads.put(id, orderLoads);
+            }
+            orderLoads.add(load);
+        }
+    }
+
+    // Must be called while holding the lock on previousSOLoads.
+    private void forgetDisposedLoads() {
+
+        final Iterator<List<Disposable>> orders = previousSOLoads.values().iterator();
+        while (orders.hasNext()) {
+            final List<Disposable> orderLoads = orders.next();
+
+            final Iterator<Disposable> loads = orderLoads.iterator();
+            while (loads.hasNext()) {
+                if (loads.next().isDisposed()) {
+                    loads.remove();
+                }
+            }
+
+            if (orderLoads.isEmpty()) {
+                orders.remove();
+            }
+        }
+    }
+
+    // Called without the lock, since dispose may run code of the delegate.
+    private void disposeLoads(final List<Disposable> loads) {
+
+        for (Disposable load : loads) {
+            load.dispose();
+        }
+    }
+
 }
